The serial settings of a physical router live only as loose strings in a properties map under keys such as "speed" or "data bits". Every caller has to know those spellings, parse numbers itself, and find which entry of the PhysicalRouter parity or flow-control tables a stored value matches. Nothing can put a router back to its default serial settings without repeating the constructor's literals. Give physical router data proper typed access to speed, data bits, stop bits, parity and flow control, and a way to restore the defaults. Stored configuration and existing map-based access must stay exactly as they are.

Today the constructor fills `m_portProperties` with five hard-coded entries: "speed" as "19200", "data bits" as "8", "stop bits" as "1", and "flow control" and "parity" as entry 2 of `PhysicalRouter.FLOW_CONTROL_NATIVE` and `PhysicalRouter.PARITY_NATIVE`. After that the class offers only `getPortProperties`, `getPortProperty` and `setPortProperty`, all string-keyed and string-valued. The key spellings, including the embedded spaces in "data bits", "stop bits" and "flow control", appear nowhere else in the class as named values. Any code that wants the speed as a number has to repeat the key, parse the value and handle garbage. Any code that wants to show parity as a choice has to search the native array itself.

The defaults are also locked inside the constructor. There is no way to put an existing router back to 19200/8/1 with the default parity and flow control without copying those literals. A duplicate copy would drift the moment either one changes.

I want the router data itself to own that knowledge. The key names become public constants, `PORT_PROPERTY_SPEED` and its siblings, holding exactly the strings used today. The numeric defaults become constants too. Parity and flow control defaults become index constants (2) into the PhysicalRouter tables, because those defaults are defined as positions in the tables and not as literal strings. A `resetSerialSettings` method writes the five defaults, and the constructor calls it instead of holding the literals.

`resetSerialSettings` goes through `m_portProperties.setProperty` directly and not through the new typed setters. It is called from the constructor, and calling overridable setters there would let a subclass override run before the subclass is constructed. I also make the reset method itself final for the same reason. It writes `Integer.toString(DEFAULT_SPEED)`, which is "19200", and `Integer.toString(DEFAULT_DATA_BITS)`, which is "8". The flow control and parity values are the array entries at index 2. So a freshly constructed router holds the same five key/value pairs as before, and `saveConfig` writes the same port_param lines. The order in which they are put into the map does not change, and the existing comment in `saveConfig` already says Properties gives no fixed order, so nothing could rely on it anyway. The port type still stays null after construction, and I keep that remark in the constructor comment.

Speed and data bits get int getters and setters. The getters share a private helper that reads the property, trims it and parses it. It returns -1 when the property is missing, not a number, or not positive. A stored speed of "19200" gives 19200. A hand-edited " 9600 " gives 9600. A value like "fast" or "0" gives -1. I chose -1 over falling back to the default because a broken stored value should stay visible to the caller and not be quietly replaced with 19200. The setters share a helper that rejects values of zero or below with an IllegalArgumentException naming the key, and otherwise stores `Integer.toString(value)`. So `setSpeed(38400)` leaves "38400" in the map, exactly what `setPortProperty("speed", "38400")` leaves today.

Stop bits get String accessors and not int ones. Some serial setups use one and a half stop bits. An int getter would turn such a stored value into -1 and a setter could not write it. Keeping the stored string form avoids inventing a representation for a value I cannot rule out.

Parity and flow control each get two pairs of accessors. One pair reads and writes the stored string. The other pair works by index into the PhysicalRouter native arrays, which suits a combo box built from those arrays. `getParityIndex` uses `Arrays.asList(...).indexOf(getParity())`. `java.util.Arrays` is already imported for the padding in `saveConfig`, so no new import is needed. For a new router it returns 2. For a value that is not in the table, say something written by hand into the configuration, it returns -1 and does not throw, so a GUI can show "unknown" instead of crashing. The index setters go through a small static helper that checks the index against the array length and throws IllegalArgumentException with a readable message. Without it they would fail with a bare ArrayIndexOutOfBoundsException. The arrays are used as `String[]` here. That holds because the constructor already passes their elements straight into `Properties.setProperty(String, String)`.

I considered validating inside `setPortProperty` whenever one of the known keys is set. That would change behaviour for existing code. RouterManager copies key/value pairs from the stored configuration into the router with `setPortProperty`, and a stored speed that does not parse would then throw during load where today it loads. The typed setters validate, and the string-level path stays permissive.

I also considered a separate serial-settings object held by the router. It would either duplicate state with `m_portProperties` or force a different serialized shape. `saveConfig` and every caller that reads `getPortProperties()` directly, for example the NV9000 importers reading "ipaddress", depend on the flat map. Typed accessors that read and write through the map keep one source of truth. Whatever the importer or the GUI changes through the map is what the typed getters return, and the reverse holds as well.

The comments need to follow. The class comment now says the serial settings can be reached through typed accessors. The `m_portProperties` comment names the serial keys and points at the constants. The `getPortProperties` comment currently says "a properties vector". I make it say that it is the live object shared with the typed accessors, because that sharing is the point. The constructor comment that listed the defaults moves into the `resetSerialSettings` comment, since that is now where the defaults are set.

Edge cases remain. `setStopBits(null)`, `setParity(null)` and `setFlowControl(null)` throw NullPointerException from Properties, exactly as `setPortProperty` with a null value does today. I leave that alone. The reset method touches only the five serial keys. A TCP router that has "ipaddress" or similar entries keeps them, and the port type is not touched. `getLevelForFrameID`, `saveConfig`, the redundancy flag and the XML formats are unchanged.

A test should pin several things down. A new router's map holds exactly the same five pairs as before. `getSpeed()` returns 19200, `getDataBits()` returns 8, `getStopBits()` returns "1", and both index getters return 2 on a new router. `setPortProperty("speed", "abc")` makes `getSpeed()` return -1. `setSpeed(0)` and `setParityIndex(-1)` throw IllegalArgumentException. After changing all five settings and adding an "ipaddress" entry, `resetSerialSettings()` restores the five defaults and keeps "ipaddress" and the port type. The output of `saveConfig` for a fresh router contains the same port_param lines as today.

@@ -13,17 +13,53 @@
 
 /**
  * <code>PhysicalRouterData</code> object represent internal data structure
- * for Physical Routers
+ * for Physical Routers.
+ * <p>
+ * The serial settings (speed, data bits, stop bits, parity and flow control)
+ * are stored as port properties and can also be read and changed through
+ * the typed accessors of this class, which work on the same properties.
  */
 public class PhysicalRouterData extends RouterData<PhysicalLevelData> implements Serializable {
 
         private static final long serialVersionUID = -5887864723085615268L;
 
+    /** port property holding the line speed */
+    public static final String PORT_PROPERTY_SPEED = "speed";
+
+    /** port property holding the number of data bits */
+    public static final String PORT_PROPERTY_DATA_BITS = "data bits";
+
+    /** port property holding the flow control */
+    public static final String PORT_PROPERTY_FLOW_CONTROL = "flow control";
+
+    /** port property holding the number of stop bits */
+    public static final String PORT_PROPERTY_STOP_BITS = "stop bits";
+
+    /** port property holding the parity */
+    public static final String PORT_PROPERTY_PARITY = "parity";
+
+    /** default line speed */
+    public static final int DEFAULT_SPEED = 19200;
+
+    /** default number of data bits */
+    public static final int DEFAULT_DATA_BITS = 8;
+
+    /** default number of stop bits */
+    public static final String DEFAULT_STOP_BITS = "1";
+
+    /** index of the default flow control in PhysicalRouter.FLOW_CONTROL_NATIVE */
+    public static final int DEFAULT_FLOW_CONTROL_INDEX = 2;
+
+    /** index of the default parity in PhysicalRouter.PARITY_NATIVE */
+    public static final int DEFAULT_PARITY_INDEX = 2;
+
     /** type of port (e.g. serial) */
     protected String m_portType;
     
     /** 
-     * port properties. serialized into XML as follows :
+     * port properties. The serial settings use the keys named by the
+     * <code>PORT_PROPERTY_*</code> constants; other keys (e.g. for
+     * network ports) may be present as well. serialized into XML as follows :
      * <pre>
      * &lt;port_param name=&quot;?&quot; value=&quot;?&quot;/&gt;
      * </pre>
@@ -57,17 +93,28 @@
         super(routerName, deletable, generalInfoEditable, levelsEditable);
         
         m_className = className;
-        // Default serial settings are speed 19200, 8 data bits and 1 stop bit. Flow control and
-        // parity use entry 2 of the PhysicalRouter native value arrays. The port type stays null
-        // until setPortType is called.
+        // The port type stays null until setPortType is called.
         m_portProperties = new Properties();
-        m_portProperties.setProperty("speed", "19200");
-        m_portProperties.setProperty("data bits", "8");
-        m_portProperties.setProperty("flow control",
-                PhysicalRouter.FLOW_CONTROL_NATIVE[2]);
-        m_portProperties.setProperty("stop bits", "1");
-        m_portProperties.setProperty("parity",
-                PhysicalRouter.PARITY_NATIVE[2]);
+        resetSerialSettings();
+    }
+
+    /**
+     * Restores the default serial settings: speed 19200, 8 data bits and
+     * 1 stop bit. Flow control and parity use entry 2 of the PhysicalRouter
+     * native value arrays. Other port properties and the port type are left
+     * as they are.
+     */
+    public final void resetSerialSettings() {
+        m_portProperties.setProperty(PORT_PROPERTY_SPEED,
+                Integer.toString(DEFAULT_SPEED));
+        m_portProperties.setProperty(PORT_PROPERTY_DATA_BITS,
+                Integer.toString(DEFAULT_DATA_BITS));
+        m_portProperties.setProperty(PORT_PROPERTY_FLOW_CONTROL,
+                PhysicalRouter.FLOW_CONTROL_NATIVE[DEFAULT_FLOW_CONTROL_INDEX]);
+        m_portProperties.setProperty(PORT_PROPERTY_STOP_BITS,
+                DEFAULT_STOP_BITS);
+        m_portProperties.setProperty(PORT_PROPERTY_PARITY,
+                PhysicalRouter.PARITY_NATIVE[DEFAULT_PARITY_INDEX]);
     }
     
     /**
@@ -86,7 +133,8 @@
     }
     
     /**
-     * @return a properties vector
+     * @return the live port properties; the typed serial accessors read
+     * and write the same object
      */
     public Properties getPortProperties() {
         return m_portProperties;
@@ -100,6 +148,53 @@
         // Returns null when the property is not set.
         return m_portProperties.getProperty(propertyName, null);
     }
+
+    /**
+     * @param propertyName property name
+     * @return the port property as a positive whole number, or
+     * <code>-1</code> if it is not set or is not a positive whole number
+     */
+    private int getPositiveIntPortProperty(String propertyName) {
+        String value = getPortProperty(propertyName);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets a port property to a positive whole number
+     * @param propertyName property name
+     * @param value value to set, must be positive
+     * @throws IllegalArgumentException if <code>value</code> is not positive
+     */
+    private void setPositiveIntPortProperty(String propertyName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be positive: " + value);
+        }
+        setPortProperty(propertyName, Integer.toString(value));
+    }
+
+    /**
+     * @param values native values to pick from
+     * @param index index of the value
+     * @param what name of the setting, used in the error message
+     * @return the value at <code>index</code>
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     */
+    private static String nativeValue(String[] values, int index, String what) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(what
+                    + " index out of range: " + index);
+        }
+        return values[index];
+    }
     
     /**
      * Sets port property
@@ -108,6 +203,125 @@
      */
     public void setPortProperty(String propertyName, String value) {
         m_portProperties.setProperty(propertyName, value);
+    }
+
+    /**
+     * @return the line speed, or <code>-1</code> if it is not set or is
+     * not a positive whole number
+     */
+    public int getSpeed() {
+        return getPositiveIntPortProperty(PORT_PROPERTY_SPEED);
+    }
+
+    /**
+     * Sets the line speed
+     * @param speed line speed, must be positive
+     * @throws IllegalArgumentException if <code>speed</code> is not positive
+     */
+    public void setSpeed(int speed) {
+        setPositiveIntPortProperty(PORT_PROPERTY_SPEED, speed);
+    }
+
+    /**
+     * @return the number of data bits, or <code>-1</code> if it is not set
+     * or is not a positive whole number
+     */
+    public int getDataBits() {
+        return getPositiveIntPortProperty(PORT_PROPERTY_DATA_BITS);
+    }
+
+    /**
+     * Sets the number of data bits
+     * @param dataBits number of data bits, must be positive
+     * @throws IllegalArgumentException if <code>dataBits</code> is not positive
+     */
+    public void setDataBits(int dataBits) {
+        setPositiveIntPortProperty(PORT_PROPERTY_DATA_BITS, dataBits);
+    }
+
+    /**
+     * @return the number of stop bits as stored, or <code>null</code>
+     * if it is not set
+     */
+    public String getStopBits() {
+        return getPortProperty(PORT_PROPERTY_STOP_BITS);
+    }
+
+    /**
+     * Sets the number of stop bits
+     * @param stopBits number of stop bits as it is to be stored
+     */
+    public void setStopBits(String stopBits) {
+        setPortProperty(PORT_PROPERTY_STOP_BITS, stopBits);
+    }
+
+    /**
+     * @return the parity as stored, or <code>null</code> if it is not set
+     */
+    public String getParity() {
+        return getPortProperty(PORT_PROPERTY_PARITY);
+    }
+
+    /**
+     * Sets the parity
+     * @param parity parity as it is to be stored
+     */
+    public void setParity(String parity) {
+        setPortProperty(PORT_PROPERTY_PARITY, parity);
+    }
+
+    /**
+     * @return the index of the parity in PhysicalRouter.PARITY_NATIVE,
+     * or <code>-1</code> if the stored parity is not one of those values
+     */
+    public int getParityIndex() {
+        return Arrays.asList(PhysicalRouter.PARITY_NATIVE).indexOf(getParity());
+    }
+
+    /**
+     * Sets the parity to an entry of PhysicalRouter.PARITY_NATIVE
+     * @param index index of the parity
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     */
+    public void setParityIndex(int index) {
+        setParity(nativeValue(PhysicalRouter.PARITY_NATIVE, index,
+                PORT_PROPERTY_PARITY));
+    }
+
+    /**
+     * @return the flow control as stored, or <code>null</code> if it is
+     * not set
+     */
+    public String getFlowControl() {
+        return getPortProperty(PORT_PROPERTY_FLOW_CONTROL);
+    }
+
+    /**
+     * Sets the flow control
+     * @param flowControl flow control as it is to be stored
+     */
+    public void setFlowControl(String flowControl) {
+        setPortProperty(PORT_PROPERTY_FLOW_CONTROL, flowControl);
+    }
+
+    /**
+     * @return the index of the flow control in
+     * PhysicalRouter.FLOW_CONTROL_NATIVE, or <code>-1</code> if the stored
+     * flow control is not one of those values
+     */
+    public int getFlowControlIndex() {
+        return Arrays.asList(PhysicalRouter.FLOW_CONTROL_NATIVE)
+                .indexOf(getFlowControl());
+    }
+
+    /**
+     * Sets the flow control to an entry of PhysicalRouter.FLOW_CONTROL_NATIVE
+     * @param index index of the flow control
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     */
+    public void setFlowControlIndex(int index) {
+        setFlowControl(nativeValue(PhysicalRouter.FLOW_CONTROL_NATIVE, index,
+                PORT_PROPERTY_FLOW_CONTROL));
     }
     
     /**
